The search screen only reacts when the search button is pressed, a tag is tapped or a history row is chosen. Typing in the box shows nothing until then, and the keyboard's own search or enter key does nothing. Results should follow the box as the user types, after a short pause, and clear when the box is emptied. Those live results must not fill the history with half-typed words. The keyboard's search key should run a full search like the button. A tag or history row that writes into the box should leave the cursor at the end.

Today the box is passive. `search()` is the only way its text reaches the query, and it runs only when the search button is bound to it. Tag taps and history taps go straight to `search(String)` with their own word. So a user who types a few letters sees the results list unchanged until the button is pressed. Once the button is pressed, the word goes into the database through `cache.addSearchWord` and the history is redrawn. The results list is even named `rv_smart`, which suggests it was meant to follow the typing. Nothing in the activity connects the two.

The main reason this is a gap and not a taste question is the cost of a search. Each call to `search(String)` both queries and stores. That is right for a deliberate search, because the history should remember what the user asked for. It would be wrong for every keystroke, because typing "作文" one character at a time would leave each prefix behind as a history word. So I cannot just call `search(String)` from a text watcher. The query part and the storing part have to come apart.

I split `search(String)` into two parts. A new private `query(String)` builds the LIKE pattern, refills `books` and notifies the adapter. It moves the existing comments about the `%` wildcards and the three matched columns along with it. `search(String)` keeps the empty check and the toast, writes the word into the box, calls `query`, then stores the word and calls `showHistory`, in the same order as now. A full search therefore behaves exactly as before: same toast text, same pattern, same history step.

The live part is a `TextWatcher` on `et_text`. Only `afterTextChanged` does anything: it trims the text and hands it to `scheduleLive`. I want a pause before querying, because each query goes to the database through `CacheHelper` and typing fast would otherwise run one per character. The second obvious choice would be to query immediately and accept the load. A `Handler` with `postDelayed` is the plain platform way to wait. Each new keystroke removes the previous pending `Runnable` and posts a fresh one, so only the text standing after 300 ms of quiet is queried. I keep the delay in a constant, `TYPING_DELAY`, so it is named once.

When the trimmed text is empty, `scheduleLive` cancels any pending query and clears `books` at once. There is nothing to wait for, and leaving stale results under an empty box would be confusing. This is a change a user will notice. Today, emptying the box leaves the last results standing. From now on it empties the list. The history block is not touched here: `ll_history` keeps whatever visibility `showHistory` last gave it.

There is a feedback loop to avoid. `search(String)` calls `et_text.setText(text)` so that a tag or history search shows its word in the box. `setText` fires the watcher, which would schedule a live query for the same word 300 ms later. That would re-run the query for nothing and could race with a following search. I guard it with a `filling` flag that is true only around the activity's own writes to the box, and the watcher returns early while it is set. I considered comparing the new text against the last searched word instead. The flag is simpler and also covers the case where the user retypes the same word on purpose, which should still update live.

A full search also has to cancel any live query still waiting. Say the user types "ab" and taps a tag within the pause. Without the cancel, the "ab" query would fire after the tag's results are shown and overwrite them. So `search(String)` calls `cancelLive()` first. That helper removes the pending callback and nulls the field. The `Runnable` itself nulls `pending` when it runs, so `pending` is non-null only while something really waits.

While writing into the box, I also move the cursor to the end with `et_text.setSelection(et_text.length())`. `setText` leaves the cursor at the start, so after tapping a tag the user would type in front of the word. Now that typing refines results live, that position matters. I use `et_text.length()` rather than `text.length()`. If the layout puts a length filter on the box, the stored text could be shorter than `text`, and a selection past its end would throw.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. The search action calls `search()`, the same method the button uses, so trimming and the empty-box toast stay as they are. Hardware keyboards, and boxes whose layout probably overrides the action, report `KEYCODE_ENTER` with an event instead of an action id. I run the search on the key-down event only and consume both down and up, so one press gives one search and no newline goes into the box. Other actions return false and keep their default handling. The button still calls `search()` through the binding, unchanged, and `back()` and `clearAll()` keep their signatures.

The handler outlives nothing by itself, but a posted `Runnable` holds the activity. If the user types and leaves within 300 ms, `query` would run on a finishing activity. So I override `onDestroy` to call `cancelLive()` before `super.onDestroy()`. I do not remove the watcher there, since the views go with the activity.

A side effect worth knowing: after a rotation, the framework probably restores the box text after `onCreate`, and that restore fires the watcher. The live results therefore reappear for the restored text instead of the list coming back empty. This is a small improvement and needs no extra code.

Two examples. With the box holding "ab" and the user not pressing anything, the present code shows no results and stores nothing. With the new code, the list shows the books whose title, author name or tags contain "ab", queried with the pattern "%ab%", and the history is unchanged. Pressing the keyboard's search key then runs `search()`, which stores "ab" and redraws the history, just as the button does. Second, tapping a history row "cd" while "a" is pending: today it searches "cd" and leaves the cursor before "c". With the change, the pending "a" query is dropped, "cd" is queried and stored once, the watcher stays silent for the written "cd", and the cursor sits after "d".

The comments need mending. The file header says a search comes from the box, a tag or a history row, and that each search stores the word. It must now say that results also follow typing without storing anything. The doc on `search()` should name the keyboard key as a caller. The comment above `setText` should explain the flag and the cursor.

A test should pin down several things. Typing followed by waiting past the delay fills `books` and leaves `cache.searchWords()` unchanged. Two keystrokes within the delay run only one query, for the later text. Emptying the box clears `books` at once. A tag tap during a pending live query leaves the tag's results standing and stores only the tag. The IME search action stores the word exactly once, and a box of spaces still gives the toast.

@@ -1,17 +1,24 @@
 /*
  * Shows every tag in the catalogue, the search history and the results of the latest search. A
- * search can come from the text box, a tag or a history row. Each search queries CacheHelper,
- * stores the word and redraws the history from the database. Tapping a result opens
+ * search can come from the text box (its button or the keyboard's search key), a tag or a history
+ * row. Each search queries CacheHelper, stores the word and redraws the history from the database.
+ * While the user types, the results also follow the box after a short pause, without storing
+ * anything; an empty box clears them. Tapping a result opens
  * DetailsActivity for that book.
  */
 package kaixin1.zuowen14.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +60,18 @@
      */
     private final List<JBBookBean> books = new ArrayList<>();
     private final List<String> words = new ArrayList<>();
+
+    /** How long typing must pause, in milliseconds, before the results follow the box. */
+    private static final long TYPING_DELAY = 300;
+
+    private final Handler handler = new Handler();
+    /** The live query waiting for typing to pause, or null when none waits. */
+    private Runnable pending;
+    /**
+     * True while the activity itself writes into the box, so the watcher does not take that text
+     * for typing.
+     */
+    private boolean filling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +119,45 @@
                 search(text);
             }
         });
+        // Typing only refreshes the results; nothing is stored until a full search.
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) return;
+                scheduleLive(s.toString().trim());
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, acts like the search button.
+        et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                return false;
+            }
+        });
         showHistory();
     }
 
     /**
      * Reads the text box with surrounding spaces removed. A box holding only spaces gives an empty
-     * string, which is refused below.
+     * string, which is refused below. Called by the search button and by the keyboard's search key.
      */
     public void search() {
         search(et_text.getText().toString().trim());
@@ -116,9 +168,27 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A live query still waiting would otherwise replace these results a moment later.
+        cancelLive();
         // Writes the word back into the box, so a search from a tag or from the history shows what
-        // was searched.
+        // was searched. The flag keeps the watcher from taking this text for typing, and the cursor
+        // goes to the end so the user can go on typing after the word.
+        filling = true;
         et_text.setText(text);
+        et_text.setSelection(et_text.length());
+        filling = false;
+        query(text);
+        // Stored after the query runs; showHistory then reloads the list in the order searchWords
+        // returns.
+        cache.addSearchWord(text);
+        showHistory();
+    }
+
+    /**
+     * Fills the results with the books matching text, leaving the history alone. Used by a full
+     * search and by the live results while typing.
+     */
+    private void query(String text) {
         // The % on both sides matches the word anywhere: "ab" finds "xaby". A % or _ typed by the
         // user also acts as a wildcard.
         String like = "%" + text + "%";
@@ -126,10 +196,34 @@
         books.clear();
         books.addAll(cache.books(Book::new, "b.title LIKE ? OR a.name LIKE ? OR b.tags LIKE ?", null, like, like, like));
         rv_smart.getAdapter().notifyDataSetChanged();
-        // Stored after the query runs; showHistory then reloads the list in the order searchWords
-        // returns.
-        cache.addSearchWord(text);
-        showHistory();
+    }
+
+    /**
+     * Queries text once typing has paused for TYPING_DELAY; each call replaces the one before. An
+     * empty text clears the results at once.
+     */
+    private void scheduleLive(final String text) {
+        cancelLive();
+        if (text.isEmpty()) {
+            books.clear();
+            rv_smart.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                pending = null;
+                query(text);
+            }
+        };
+        handler.postDelayed(pending, TYPING_DELAY);
+    }
+
+    private void cancelLive() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
     }
 
     private void showHistory() {
@@ -148,4 +242,11 @@
     public void back() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not run once the activity is gone.
+        cancelLive();
+        super.onDestroy();
+    }
 }
